The mob picker's number cell repeats itself in several places, which makes it harder to change safely. Each mode in the mode switch restates both the mode and its colour. The click handler looks up the same stage actors over and over, casting the same names each time. The label sizing has two branches that do exactly the same thing.

I'd like this class tidied so that each mode's colour is stated once and each actor is looked up once per click. Behaviour, colours, sounds and layout must stay exactly as they are today.

Today `setMode` is a three-case switch. Every case writes a colour into `label.getStyle().fontColor` and then assigns `mode` to the constant that was just matched, so `mode = newMode` is spelled out three times. The colour is the only thing that really differs between the cases. Adding a fourth mode, or changing a colour, means editing a case that also repeats the bookkeeping.

I want the colour to live on `NumButtonMode` itself. Each constant carries its font colour through a private final field set by the enum constructor. `setMode` then becomes two lines: copy `newMode`'s colour into the label style, and store `newMode` in `mode`. The enum stays public with the same three constants in the same order, and `EditorMob` calls `setMode` with those constants exactly as before. Because the field is private to a nested enum, the enclosing class can still read it and nothing outside the class gains new surface.

I considered a private helper in the outer class that switches on the mode and returns a colour. That would still keep a switch with three arms and only move the duplication. Keeping the colour next to the constant it belongs to is the smaller and clearer choice. Passing null to `setMode` throws a NullPointerException both before and after: the switch on a null enum fails, and so will reading the field of a null mode.

In the click handler, `EditorScreen.getStage().getRoot()` is evaluated four times. `getStage().getRoot().findActor("CellGroup")` is evaluated three times and cast three times, once to `Group` for the loop and twice to `CellGroupEditor`. The `EditorMob` lookup also appears twice. I will hold the screen root, the `EditorMob` and the cell group in locals.

Two details of the present handler I keep on purpose. First, it mixes `EditorScreen.getStage()` for the picker, `LeftEditor` and `EditorMob` with the button's own `getStage()` for `CellGroup`. Those are probably the same stage, but I keep each lookup on the root it uses today rather than assume so. Second, the order of effects stays: the window is hidden, `LeftEditor` switches to `MOB`, `setNum` runs, and only then is the cell group fetched.

One small difference in the handler is that the cell group is now cast to `CellGroupEditor` before the loop instead of to `Group`. If the actor named "CellGroup" were ever some other kind of `Group`, the failure would come before clearing starters instead of after clearing them. The handler already depends on that cast succeeding, so no working case changes.

`updateSize` tests `num == 1 || num == 11`, yet both branches call `label.setSize(label.getPrefWidth() - 14, label.getPrefHeight())`. The condition is dead, so I collapse it to the single call followed by the existing centring. The `num` parameter stays so the public signature does not change, and the javadoc stays accurate. For example, `updateSize(1)` and `updateSize(5)` size the label identically now, and they still will.

A quick check of the before and after values. `setMode(NumButtonMode.RT_ACTIVE)` leaves the font colour `Color.DARK_GRAY` and `mode` equal to `RT_ACTIVE` in both versions. A new button still ends up light grey and `DISABLED`. For a click on button 3 whose stored position is (3, 7), both versions clear every `Cell`'s starter mark, then look up "Cell37" and call `setStarter` on it, then call `setMask`. If slot 2 of `getStarterPositions()` is null, no cell is marked in either version. A test should check each mode's resulting colour and `mode` value. It should also check that a disabled click only plays "busy_sound", and that an enabled click marks exactly the named cell.

@@ -48,26 +48,20 @@
     }
 
     public enum NumButtonMode{
-        ACTIVE, RT_ACTIVE, DISABLED
+        ACTIVE(Color.BLACK), RT_ACTIVE(Color.DARK_GRAY), DISABLED(Color.LIGHT_GRAY);
+
+        private final Color fontColor;
+
+        NumButtonMode(Color fontColor){
+            this.fontColor = fontColor;
+        }
     }
 
     public void setMode(NumButtonMode newMode){
-        switch (newMode){
-            case ACTIVE:
-                // This changes fontColor on the LabelStyle built in this button's constructor, so
-                // the other buttons' labels keep their own colours.
-                label.getStyle().fontColor = Color.BLACK;
-                mode = NumButtonMode.ACTIVE;
-                break;
-            case RT_ACTIVE:
-                label.getStyle().fontColor = Color.DARK_GRAY;
-                mode = NumButtonMode.RT_ACTIVE;
-                break;
-            case DISABLED:
-                label.getStyle().fontColor = Color.LIGHT_GRAY;
-                mode = NumButtonMode.DISABLED;
-                break;
-        }
+        // This changes fontColor on the LabelStyle built in this button's constructor, so
+        // the other buttons' labels keep their own colours.
+        label.getStyle().fontColor = newMode.fontColor;
+        mode = newMode;
     }
 
     private void addMyListener() {
@@ -78,25 +72,28 @@
                 // not checked.
                 if(mode != NumButtonMode.DISABLED){
                     Sytenor.playSound("menu_sound");
-                    EditorScreen.getStage().getRoot().findActor("EditorMobWindow").setVisible(false);
-                    ((LeftEditor)EditorScreen.getStage().getRoot().findActor("LeftEditor")).setMode(LeftEditor.Mode.MOB);
-                    ((EditorMob)EditorScreen.getStage().getRoot().findActor("EditorMob")).setNum(num);
+                    Group screenRoot = EditorScreen.getStage().getRoot();
+                    screenRoot.findActor("EditorMobWindow").setVisible(false);
+                    ((LeftEditor)screenRoot.findActor("LeftEditor")).setMode(LeftEditor.Mode.MOB);
+                    EditorMob editorMob = (EditorMob)screenRoot.findActor("EditorMob");
+                    editorMob.setNum(num);
+                    CellGroupEditor cellGroup = (CellGroupEditor)getStage().getRoot().findActor("CellGroup");
                     // Every Cell's starter mark is cleared first, so afterwards this handler marks
                     // only this number's position.
-                    for(Actor c : ((Group)getStage().getRoot().findActor("CellGroup")).getChildren()){
+                    for(Actor c : cellGroup.getChildren()){
                         if(c instanceof Cell){
                             ((Cell)c).removeStarter();
                         }
                     }
                     // Slot num-1 holds this number's position. It is null when the number has none
                     // yet, as for the RT_ACTIVE cell, and then no cell is marked.
-                    Vector2 pos = ((EditorMob)EditorScreen.getStage().getRoot().findActor("EditorMob")).getStarterPositions()[num-1];
+                    Vector2 pos = editorMob.getStarterPositions()[num-1];
                     // A cell's name joins its integer x and y to "Cell"; for example, position (3,
                     // 7) looks up "Cell37".
-                    if(pos != null)((Cell)((CellGroupEditor)getStage().getRoot().findActor("CellGroup")).findActor("Cell" + ((int) pos.x) + ((int) pos.y))).setStarter();
+                    if(pos != null)((Cell)cellGroup.findActor("Cell" + ((int) pos.x) + ((int) pos.y))).setStarter();
 
 
-                    ((CellGroupEditor)getStage().getRoot().findActor("CellGroup")).setMask();
+                    cellGroup.setMask();
                 } else {
                     // A click on a disabled cell changes no state and only plays this sound.
                     Sytenor.playSound("busy_sound");
@@ -109,11 +106,7 @@
      * The label is 14 units narrower than its preferred width and is centred on the button.
      */
     public void updateSize(int num) {
-        if (num == 1 || num == 11) {
-            label.setSize(label.getPrefWidth() - 14, label.getPrefHeight());
-        } else {
-            label.setSize(label.getPrefWidth() - 14, label.getPrefHeight());
-        }
+        label.setSize(label.getPrefWidth() - 14, label.getPrefHeight());
         label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
     }
